The store tests check the current-store badge and the set-current button only on the second store's page. Nothing checks the page of the store that already is the patient's, choosing the first store back after a switch, or a choice made while offline. A recreated page is checked only for its introduction and doctors, and the call and navigation buttons only for the first store. Mistakes about which store is current, or whose data a page uses, could pass unnoticed. Cover these situations and keep every present check as strict as it is.

The store screens revolve around one fact: exactly one store is the patient's current one. On a details page that shows in two views, tv_store_current, the badge, and tv_set_current, the button to choose the store. They are meant to be opposites. The tests read them as a pair in only two situations, on the second store right after its page opens and on the same store right after the button is tapped. Both concern row 1 of the list.

That leaves an obvious hole. A page that always starts with the button visible and the badge gone, whatever the store, satisfies the present checks: row 1 is expected to look like that, and after the tap the badge only has to appear on the same instance. For row 0 after login the right answer is the reverse, badge VISIBLE and button GONE, and no check asks for it. So the first case I want opens row 0 and expects that state, together with the title, name, phone, address and an introduction URL ending in about?id=1.

The second hole is the switch itself. The present test goes from the first store to the second, checks that the server receives id "2", reads the saved store name and reopens the list. It never opens the chosen store's page afresh, so a badge that only lives in the tapped instance goes unnoticed. I extend that test to open row 1 of the reopened list and expect the badge there at once.

Going back is a separate matter. If the app or the test server only handled the first change of store, the present test would still pass. A case that chooses the second store and then the first again covers it: the last parameters of Patient/setHospital carry id "1", the saved name is the first store's, and the list texts are exactly those seen after login. Before the second choice, the first store's page also has to offer the button, which shows that it stopped being current.

Then there is failure. The present switch test only sees a choice that the server accepts. If the page showed the badge as soon as the button is tapped, the wait for the badge would succeed all the same, and the app would claim a store the server does not know about. Going offline once the details are loaded, tapping the button and letting things settle tells these two behaviours apart. The page must still offer the button and the saved name must equal what it is before the tap. I compare with the earlier value instead of a fixed text, because the point is that nothing changes.

That case rests on offline() making the choice request fail, as its name says. I expect the page to pass, since the existing test waits for the badge after tapping, which suggests that it follows the reply. It is probably so, but it still has to be checked by running the case. If it turns out otherwise, that is a defect in the page worth knowing about, and not a reason to soften the expectation.

The recreated page has a similar gap. Today that test waits for the doctor list, recreates the page, waits again and goes straight on to the introduction URL. A new instance that lost the store's name, or showed the wrong badge, passes. I add the title, the name, the phone and the badge pair. The details reply and the doctor reply probably arrive independently, since the doctor list comes by a request of its own, so doctor rows do not prove that the name is there; I wait for a non-empty tv_del_name before reading any of these fields.

For the call and navigation buttons, the present test works with row 0 alone, which is also the current store. A page that dialled the current store's number instead of the opened one's could not be told apart there. With row 1 opened while the first store is still current, the two differ: the expected dial string is tel:010-62001002, the number that the details test already expects to be shown, and the poiname parameter must be the second store's name. I put this at the end of the same test because the map package is registered by then, and a separate case would have to repeat that setup.

I leave the second store's latitude alone. The first store's expected value is built from 39.9088 less 0.006294, both of which stand in the test. For the second store I have no coordinate to start from, and copying whatever the page happens to produce would pin nothing useful. The store name is enough to show whose data goes into the intent.

With that many situations reading the badge and the button, repeating two getVisibility assertions each time invites someone to write one and forget the other. assertCurrent and assertNotCurrent read both, so either view being wrong fails the case. For the second store after login the pair is button VISIBLE and badge GONE, both in the present assertions and in assertNotCurrent, so nothing gets looser there.

Choosing a store also happens three times now, so choose() does it in one place: it requires the button state first, taps, waits for the badge and then checks the full pair. The existing switch test gains a check before the tap and keeps the one after it. I keep the offline case out of this helper, since it must not wait for a badge that is never supposed to come.

The doctor list wait exists in two forms. One casts at once, the other first makes sure that expert_list is there, because its pager page may not be built yet. waitForDoctors takes the careful form for all uses. For the tab test this makes no difference to what counts as success, as both forms need at least one row; only a missing view now means waiting instead of an exception. In the recreation test the helper receives page.get() anew after recreate(), so it looks at the new instance and not at the destroyed one.

The list texts after login are needed in two tests, so I keep both arrangements as constants, FIRST_STORE_CURRENT and SECOND_STORE_CURRENT. They hold the same seven texts, and only the label moves: it stands at index 1 in the first and at index 4 in the second. Comparing the whole list, and not merely looking for the label, still catches a label shown twice or a changed row order. I considered building the lists from a row number, but two literal lists are easier to compare with the screen.

I considered one long scenario that walks through every state, which would need fewer logins. A failure early in it would hide everything after it, though, and the offline step has to come last in any case. Separate tests for the current page, the way back and the failed choice each name the rule they protect, and the existing tests grow only where the setup they already have is what the new check needs.

@@ -42,6 +42,16 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class StoreTest extends AppTestBase {
 
+    /** The list's texts while the first store is the patient's, as it is after the login. */
+    private static final List<String> FIRST_STORE_CURRENT = List.of(
+            "北京朝阳听力中心", "当前门店", "电话：13910001001", "地址：朝阳区建国路88号",
+            "北京海淀听力中心", "电话：13910001002", "地址：海淀区中关村大街27号");
+
+    /** The same texts once the second store is chosen: only the label has moved. */
+    private static final List<String> SECOND_STORE_CURRENT = List.of(
+            "北京朝阳听力中心", "电话：13910001001", "地址：朝阳区建国路88号",
+            "北京海淀听力中心", "当前门店", "电话：13910001002", "地址：海淀区中关村大街27号");
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /** The home page's store title: the stores of the patient's city, loaded. */
@@ -64,14 +74,41 @@
         return store;
     }
 
+    /** The page of the patient's own store: the badge, and no button to choose it again. */
+    private static void assertCurrent(StoreDetailsActivity store) {
+        assertEquals(View.VISIBLE, store.findViewById(R.id.tv_store_current).getVisibility());
+        assertEquals(View.GONE, store.findViewById(R.id.tv_set_current).getVisibility());
+    }
+
+    /** The page of any other store: the button to choose it, and no badge. */
+    private static void assertNotCurrent(StoreDetailsActivity store) {
+        assertEquals(View.VISIBLE, store.findViewById(R.id.tv_set_current).getVisibility());
+        assertEquals(View.GONE, store.findViewById(R.id.tv_store_current).getVisibility());
+    }
+
+    /** Makes an opened store, not the patient's yet, the current one and waits for its badge. */
+    private static void choose(StoreDetailsActivity store) {
+        assertNotCurrent(store);
+        tap(store.findViewById(R.id.tv_set_current));
+        waitFor(() -> store.findViewById(R.id.tv_store_current).getVisibility() == View.VISIBLE);
+        assertCurrent(store);
+    }
+
+    /** Waits for the rows of the store's doctor list. */
+    private static void waitForDoctors(StoreDetailsActivity store) {
+        // The expert list sits in a pager page that may not be built yet, so null is checked
+        // before the cast.
+        waitFor(() -> store.findViewById(R.id.expert_list) != null
+                && ((RecyclerView) store.findViewById(R.id.expert_list)).getChildCount() > 0);
+    }
+
     @Test
     public void listMarksTheCurrentStoreAndDetailsShowTheOther() throws Exception {
         StoreListActivity list = stores(startLoggedIn());
         assertEquals("101010100", server.lastParams.get("Hospital/index").get("cityId"));
         // The texts run row by row, and the current-store label follows only the first store's
         // name, so the first store is the patient's and the second is not.
-        assertEquals(List.of("北京朝阳听力中心", "当前门店", "电话：13910001001", "地址：朝阳区建国路88号",
-                "北京海淀听力中心", "电话：13910001002", "地址：海淀区中关村大街27号"), texts(list.findViewById(R.id.store_list)));
+        assertEquals(FIRST_STORE_CURRENT, texts(list.findViewById(R.id.store_list)));
 
         // Row 1 is the second store, which is not the current one, so the set-current button must
         // show and the current badge must not.
@@ -80,8 +117,7 @@
         assertEquals("北京海淀听力中心", text(store, R.id.tv_del_name));
         assertEquals("电话：010-62001002", text(store, R.id.tv_del_phone));
         assertEquals("地址：海淀区中关村大街27号", text(store, R.id.tv_del_address));
-        assertEquals(View.VISIBLE, store.findViewById(R.id.tv_set_current).getVisibility());
-        assertEquals(View.GONE, store.findViewById(R.id.tv_store_current).getVisibility());
+        assertNotCurrent(store);
         ViewPager banner = (ViewPager) ((ViewGroup) store.findViewById(R.id.store_banner)).getChildAt(0);
         assertEquals(1, banner.getAdapter().getCount());
 
@@ -99,8 +135,19 @@
         // of its own and so is waited for.
         tap(store.findViewById(R.id.rb_details_2));
         assertEquals(1, ((ViewPager) store.findViewById(R.id.details_viewpager)).getCurrentItem());
-        waitFor(() -> ((RecyclerView) store.findViewById(R.id.expert_list)).getChildCount() > 0);
+        waitForDoctors(store);
         assertEquals(List.of("陈晓东", "主治医师", "北京海淀听力中心", "耳鸣、突发性耳聋"), texts(store.findViewById(R.id.expert_list)));
+    }
+
+    @Test
+    public void theCurrentStoresPageShowsTheBadgeAndNoButton() {
+        StoreDetailsActivity store = details(stores(startLoggedIn()), 0);
+        assertCurrent(store);
+        assertEquals("北京朝阳听力中心", text(store, R.id.tv_title));
+        assertEquals("北京朝阳听力中心", text(store, R.id.tv_del_name));
+        assertEquals("电话：010-65001001", text(store, R.id.tv_del_phone));
+        assertEquals("地址：朝阳区建国路88号", text(store, R.id.tv_del_address));
+        assertTrue(shadowOf((WebView) store.findViewById(R.id.about_web_view)).getLastLoadedUrl().endsWith("about?id=1"));
     }
 
     @Test
@@ -111,14 +158,17 @@
         // doctors.
         ActivityController<StoreDetailsActivity> page =
                 Robolectric.buildActivity(StoreDetailsActivity.class, started(StoreDetailsActivity.class)).setup();
-        // The expert list sits in a pager page that may not be built yet, so null is checked
-        // before the cast.
-        waitFor(() -> page.get().findViewById(R.id.expert_list) != null
-                && ((RecyclerView) page.get().findViewById(R.id.expert_list)).getChildCount() > 0);
+        waitForDoctors(page.get());
         page.recreate();
         StoreDetailsActivity store = page.get();
-        waitFor(() -> store.findViewById(R.id.expert_list) != null
-                && ((RecyclerView) store.findViewById(R.id.expert_list)).getChildCount() > 0);
+        waitForDoctors(store);
+        // The doctors come by a request of their own, so their rows do not show that the details
+        // have been displayed too; the name does.
+        waitFor(() -> ((TextView) store.findViewById(R.id.tv_del_name)).length() > 0);
+        assertEquals("北京海淀听力中心", text(store, R.id.tv_title));
+        assertEquals("北京海淀听力中心", text(store, R.id.tv_del_name));
+        assertEquals("电话：010-62001002", text(store, R.id.tv_del_phone));
+        assertNotCurrent(store);
         assertTrue(shadowOf((WebView) store.findViewById(R.id.about_web_view)).getLastLoadedUrl().endsWith("about?id=2"));
         assertEquals("陈晓东", texts(store.findViewById(R.id.expert_list)).get(0));
     }
@@ -138,7 +188,8 @@
         // Blanking the first store's phone in the server data leaves the dialed number as it is,
         // so the call button uses a number other than the list's phone field.
         server.store().byId("hospitals", 1).addProperty("phone", "");
-        StoreDetailsActivity store = details(stores(startLoggedIn()), 0);
+        MainActivity main = startLoggedIn();
+        StoreDetailsActivity store = details(stores(main), 0);
         tap(store.findViewById(R.id.tv_store_call));
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -160,6 +211,17 @@
         assertEquals("北京朝阳听力中心", navi.getData().getQueryParameter("poiname"));
         // The intent's latitude must be 39.9088 less 0.006294, that is 39.902506, to within 1e-9.
         assertEquals(39.9088 - 0.006294, Double.parseDouble(navi.getData().getQueryParameter("lat")), 1e-9);
+
+        // The second store is opened while the first is still the patient's, so a button that used
+        // the current store instead of the opened one would show here.
+        StoreDetailsActivity other = details(stores(main), 1);
+        tap(other.findViewById(R.id.tv_store_call));
+        Intent otherDial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("tel:010-62001002", otherDial.getDataString());
+        tap(other.findViewById(R.id.tv_store_navigation));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_gaode));
+        Intent otherNavi = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("北京海淀听力中心", otherNavi.getData().getQueryParameter("poiname"));
     }
 
     @Test
@@ -185,16 +247,37 @@
     @Test
     public void setAsCurrentMakesItThePatientsStore() {
         MainActivity main = startLoggedIn();
-        StoreDetailsActivity store = details(stores(main), 1);
-        tap(store.findViewById(R.id.tv_set_current));
-        waitFor(() -> store.findViewById(R.id.tv_store_current).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, store.findViewById(R.id.tv_set_current).getVisibility());
+        choose(details(stores(main), 1));
         assertEquals("2", server.lastParams.get("Patient/setHospital").get("id"));
         assertEquals("北京海淀听力中心", PreferencesUtils.getString(context, PreferencesUtils.HOSPITALNAME));
         // Reopening the list from the same main screen shows the current label moved to the second
         // store, so the list reflects the new choice.
-        assertEquals(List.of("北京朝阳听力中心", "电话：13910001001", "地址：朝阳区建国路88号",
-                "北京海淀听力中心", "当前门店", "电话：13910001002", "地址：海淀区中关村大街27号"),
-                texts(stores(main).findViewById(R.id.store_list)));
+        StoreListActivity list = stores(main);
+        assertEquals(SECOND_STORE_CURRENT, texts(list.findViewById(R.id.store_list)));
+        // A page opened afresh must have the badge too, not only the one whose button was tapped.
+        assertCurrent(details(list, 1));
+    }
+
+    @Test
+    public void theFirstStoreCanBeChosenBack() {
+        MainActivity main = startLoggedIn();
+        choose(details(stores(main), 1));
+        // choose() expects the button first, so the first store must have stopped being current.
+        choose(details(stores(main), 0));
+        assertEquals("1", server.lastParams.get("Patient/setHospital").get("id"));
+        assertEquals("北京朝阳听力中心", PreferencesUtils.getString(context, PreferencesUtils.HOSPITALNAME));
+        assertEquals(FIRST_STORE_CURRENT, texts(stores(main).findViewById(R.id.store_list)));
+    }
+
+    @Test
+    public void aChoiceThatFailsLeavesThePatientsStoreAsItWas() {
+        StoreDetailsActivity store = details(stores(startLoggedIn()), 1);
+        String before = PreferencesUtils.getString(context, PreferencesUtils.HOSPITALNAME);
+        // Offline only after the details have come, so it is the choice itself that fails.
+        offline();
+        tap(store.findViewById(R.id.tv_set_current));
+        settled();
+        assertNotCurrent(store);
+        assertEquals(before, PreferencesUtils.getString(context, PreferencesUtils.HOSPITALNAME));
     }
 }
